The invoice amount on an order invoice record is kept only as text. Every place that needs to total, compare or check it has to parse the string itself and decide what to do with blanks, stray spaces or junk. That logic tends to drift between callers. Please give the record a way to read the amount as an exact decimal number, with a clear "no usable amount" result instead of an exception. Also provide a matching way to store a decimal amount as text. The stored text field and its JSON or bean shape must not change.

Right now `orderMoney` is a plain String field with a getter and a setter and nothing else. Its own comment says a value such as "12.50" is stored as written and has to be parsed before any sum or comparison. The class gives no help with that parsing. Each caller that wants a number must call `new BigDecimal(...)` or `Double.parseDouble(...)` itself and handle null, empty strings, surrounding whitespace and `NumberFormatException` on its own. Some callers will use double and lose exactness on money. That is the gap I want to close inside the entity, since the entity is what knows the field is an amount.

I am keeping the field a String. This record extends BaseEntity, is Serializable, and is nested in LbcOrderEntity through `setInvoiceRecord`, so it is probably mapped to and from JSON by the HTTP layer. Changing the field type would change what gets sent and received. EtcUtils also builds a request map from the other getters, and other code may read `getOrderMoney()` the same way. So `getOrderMoney` and `setOrderMoney` stay exactly as they are.

For the same reason, the new methods must not look like bean accessors. A method called `getOrderMoneyValue()` would probably be picked up by getter-based JSON serializers as an extra `orderMoneyValue` property, which would change the outgoing payload. An overloaded `setOrderMoney(BigDecimal)` can confuse setter-based deserializers that have to choose between two setters for one property. I will name the reader `orderMoneyAsDecimal()` and the writer `updateOrderMoney(BigDecimal)`. Neither starts with get, is or set, so the bean shape of the class stays identical.

The reader returns a BigDecimal, not a double, so that "12.50" stays exactly 12.50 with scale 2. It trims the text first, so " 8 " reads as 8. Null, an empty string or an all-blank string all give null, and so does anything `BigDecimal` refuses to parse, such as "abc" or "12,50". Returning null rather than zero matters: a missing amount and a real zero amount are different facts for an invoice, and a caller should be able to tell them apart. I am not throwing, because the point is to spare every caller its own try/catch. A negative text such as "-3" parses to -3 and is returned as is. Deciding whether a negative amount is acceptable is business validation, and this class deliberately does none.

The writer takes a BigDecimal and stores `toPlainString()`, so the text never ends up in exponent form. 12.5 becomes "12.5", and a value built as `new BigDecimal("1E+2")` becomes "100" rather than "1E+2". Passing null clears the amount to null, which mirrors `setOrderMoney(null)`. Scale is preserved, so 12.50 is stored as "12.50". Reading that text back with `orderMoneyAsDecimal()` gives 12.50 again.

Worked examples, in today's code: `getOrderMoney()` on "12.50" returns "12.50", and a caller doing `new BigDecimal(" 12.50")` with a leading space throws. With the change, `orderMoneyAsDecimal()` on " 12.50" returns 12.50, on "" returns null, and on "abc" returns null. `getOrderMoney()` still returns the raw text in every case, including the untrimmed " 12.50".

Beyond the new methods, the class needs a `java.math.BigDecimal` import. Two comments also need mending. The file header says each accessor reads or writes one field with no validation, which would no longer describe the whole class once a parsing reader exists. The `orderMoney` field comment should point at the helper instead of leaving parsing entirely to callers. Nothing in the callers has to change: the same getters return the same values.

A test should check the following. `orderMoneyAsDecimal()` returns null for null, "", "   " and "abc". It returns a value that compares equal to 12.5 for "12.50" and for " 12.50 ". Scale 2 is kept for "12.50". `updateOrderMoney(new BigDecimal("1E+2"))` leaves `getOrderMoney()` as "100", and `updateOrderMoney(null)` leaves it null. The test should use `compareTo` rather than `equals` for numeric checks, because BigDecimal equality is scale-sensitive, and callers summing amounts should be reminded of that too.

@@ -1,20 +1,22 @@
 /*
  * Holds the invoice details attached to an order: header, amount, content, taxpayer number,
  * recipient name, phone and address, and invoice type. Every field is a String that starts null,
- * and each accessor reads or writes one field with no validation. It extends BaseEntity and
- * implements Serializable.
+ * and each getter and setter reads or writes one field with no validation. The amount can also be
+ * read or written as a BigDecimal through two helpers that are deliberately not bean accessors.
+ * It extends BaseEntity and implements Serializable.
  */
 package com.bradeno.lbc.biz.lbcApi.order.entity;
 
 import com.bradeno.lbc.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInvoiceRecordEntity extends BaseEntity implements Serializable{
     private String invoiceHead;//发票抬头
     /**
-     * The amount is text, so a value such as "12.50" is stored as written and must be parsed
-     * before any sum or comparison.
+     * The amount is text, so a value such as "12.50" is stored as written. Use
+     * orderMoneyAsDecimal() to read it as a number before any sum or comparison.
      */
     private String orderMoney;//发票金额
     private String invoiceContent;//发票内容
@@ -75,6 +77,33 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Reads the invoice amount as an exact number. Surrounding blanks are ignored; a missing,
+     * blank or non-numeric amount gives null, so callers can tell "no usable amount" from zero.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        if (orderMoney == null) {
+            return null;
+        }
+        String trimmed = orderMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as its plain text form, so 12.50 becomes "12.50" and 1E+2
+     * becomes "100". Passing null clears the amount.
+     */
+    public void updateOrderMoney(BigDecimal money) {
+        this.orderMoney = money == null ? null : money.toPlainString();
+    }
+
     public String getInvoiceHead() {
         return invoiceHead;
     }
